The space kept around the largest bubble or scatter shape cannot be tuned. Without bars the adjuster always adds the same 10 px to the shape size, for x and y alike; with bars it adds nothing. A chart that draws labels above its bubbles needs more vertical room, and a compact one may want less. Let whoever constructs the adjuster choose the extra pixels, separately for x and y, in charts with and without bars. Negative or non-finite amounts should be refused with an IllegalArgumentException. Existing two-argument construction must keep producing exactly today's padding.

The class turns the pixel size of the largest shape into data-unit padding, so that shapes at the extremes of the data are not cut off at the plot edge. How much breathing room it leaves beyond the shape is settled by one literal: in the branch without bars, fBubbleRadius is maxBubbleSizePixels + nBubbleStroke + 10f. The header comment describes the same thing, a 10 px margin in one formula and none in the other. The constructor takes only a chart type and a flag, so a caller has no say in it.

That literal sits inside the search for the largest size, which is why it is the same for both directions. The resulting maxrad feeds nXRange * maxrad for x and yAxisRange * maxrad for y. Even replacing 10f with a single configurable number would only let a caller grow both directions together, which wastes width on a chart that merely needs headroom for labels. The margin therefore has to come out of the loop and be applied once per direction.

So I let maxrad mean the shape and its stroke only, in both branches, and derive two sizes from it afterwards: xSize for the x pads and ySize for the y pads. Each is maxrad plus the margin for that direction. The formulas themselves stay as they are and simply receive the size that belongs to their direction.

For the way in, I choose a second constructor with two extra float arguments. The existing fields chartType and isBarPresent are public and final, and the margins are the same sort of thing: a decision made when the adjuster is built. Setters would let the values move between two layout passes, which nothing here calls for. Following the same pattern, the margins become public final fields.

The two-argument constructor has to remain, because ZCRMABubblePlotAdjuster constructs this class with ZChart.ChartType.BUBBLE and false. It delegates with defaults that depend on isBarPresent: 10 px when there are no bars, 0 when there are. That Kotlin code keeps compiling, and it passes false, so it keeps the 10 px margin in both directions.

Keeping results exactly equal needs a little care with number types. Today the sum of size, stroke and 10f is done in float and only then widened to double. If I added the margin to the double maxrad, a fractional shape size could round differently in the last bits. The helper addMargin therefore narrows maxrad back to float, which loses nothing because it was widened from a float, and adds the margin in float. Taking the maximum first and adding a constant afterwards selects the same largest value as adding it to every candidate.

Take a chart without bars, with a shape size of 25 px, no stroke, an x range of 100 over 535 px and a y range of 80 over 455 px. Today maxrad is 35. The x padding is 3500 / 500 = 7, so 3.5 per side before the later division by contentRectWidth, and the y padding is 2800 / 420, about 6.67, so about 3.33 per side. With the default margins, xSize and ySize are both 35 and these numbers are unchanged.

Now let the caller ask for 10 px in x and 30 px in y on that same chart. xSize stays 35 and the x padding stays 3.5 per side. ySize becomes 55, so the y padding is 4400 / 400 = 11, or 5.5 per side. The vertical room grows and the horizontal room does not move, which is the separation I am after.

With bars, the default is zero and the present example in the comments still holds: 500 px, size 25 and range 100 give 20 and 5, then (100 + 5) / 20 = 5.25. If the caller asks for an x margin of 25 px there, xSize is 50, mValPerPix is 10 and mr is 10, so the same step gives (100 + 10) / 10 = 11. I considered honouring the margins only in the branch without bars, but arguments that are silently ignored depending on a flag would be a trap.

The margin is a total for the axis, not a per-side amount. The x padding is computed as a whole and then halved, so today's 10 px already means 5 px on each side once the axis is widened. I keep that meaning, since reinterpreting it per side would either change the defaults or make the default read as 5. The field comments say so, because a caller who thinks in sides would otherwise be off by a factor of two.

Bad values deserve an answer at construction. A negative margin would eat into the shape's own space and bring back the clipping this class exists to prevent, while NaN or infinity would spread into the pads and surface far from the cause. I reject all three with an IllegalArgumentException that names the offending margin. Zero is legitimate and means that only the shape and its stroke are reserved. The two-argument constructor passes only 0 or 10, so it can never trip the check.

One limit exists already and stays. Without bars the formula divides by baseSize - maxrad, so a plot no longer than the reserved size gives an infinite or negative pad. Larger margins make that easier to reach. Quietly dropping or shrinking the margin would need a rule of its own, and applying it to the defaults would alter present output, so I leave the arithmetic alone and state in the constructor comment that the margins should be small against the plot.

Several comments go stale with this and need to follow. The header says the margin is a fixed 10 px in one branch, the loop comment says the branch adds 10 px there, and the worked examples speak of maxrad where the formulas now use a size per direction. The examples themselves remain numerically right, since 35 and 25 can be read as sizes that include the margin.

Tests should pin the two-argument constructor first, in both modes, against the values above, including a fractional shape size to hold the float addition in place. Then come unequal margins without bars, checking that x stays at its default result while y reaches 5.5 per side, and a nonzero margin with bars. A rotated chart is worth a case too, because the margins follow the data axes and not the screen directions. Finally, a negative, a NaN and an infinite margin should each be refused for either direction, and zero accepted.

@@ -3,9 +3,10 @@
  * type is not clipped at the plot edges. It finds the largest shape size in pixels over the
  * visible datasets, then converts that pixel size into data units along the x axis and along each
  * enabled y axis. Two formulas are used: one when the chart also holds bars, which divides the y
- * pads by the current vertical zoom, and one otherwise, which adds a 10 px margin to the size. Min
- * and max pads are set equal, and nothing is set when no dataset of the type is visible or, in the
- * branch without bars, when its plot options are missing.
+ * pads by the current vertical zoom, and one otherwise. Both work on the shape size plus a margin
+ * in pixels, which the caller can choose separately for x and y; by default it is 10 px without
+ * bars and zero with them. Min and max pads are set equal, and nothing is set when no dataset of
+ * the type is visible or, in the branch without bars, when its plot options are missing.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -27,10 +28,60 @@
      * Chooses which padding formula prepareViewportAdjustmentProperties uses.
      */
     public final boolean isBarPresent;
-
+    /**
+     * Pixels added to the largest shape size before the x pads are computed. This is the total for
+     * the axis, shared equally by its two ends.
+     */
+    public final float xMarginInPixel;
+    /**
+     * Pixels added to the largest shape size before the y pads are computed. This is the total for
+     * each axis, shared equally by its two ends.
+     */
+    public final float yMarginInPixel;
+
+    /**
+     * Uses the default margins: 10 px for x and y when the chart holds no bars, none otherwise.
+     */
     public BubblePlotScaleAdjuster(ZChart.ChartType chartType, boolean isBarPresent) {
+        this(chartType, isBarPresent, defaultMargin(isBarPresent), defaultMargin(isBarPresent));
+    }
+
+    /**
+     * Uses the given margins in place of the defaults, whether or not the chart holds bars. They
+     * follow the data axes, so on a rotated chart the x margin is applied vertically. They should be
+     * small against the plot: the formula without bars needs the shape size plus the margin to be
+     * less than the pixel length of the axis.
+     *
+     * @param xMarginInPixel total extra pixels along the x axis, zero or more
+     * @param yMarginInPixel total extra pixels along each y axis, zero or more
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    public BubblePlotScaleAdjuster(ZChart.ChartType chartType, boolean isBarPresent,
+                                   float xMarginInPixel, float yMarginInPixel) {
+        checkMargin("xMarginInPixel", xMarginInPixel);
+        checkMargin("yMarginInPixel", yMarginInPixel);
         this.chartType = chartType;
         this.isBarPresent = isBarPresent;
+        this.xMarginInPixel = xMarginInPixel;
+        this.yMarginInPixel = yMarginInPixel;
+    }
+
+    private static float defaultMargin(boolean isBarPresent) {
+        return isBarPresent ? 0f : 10f;
+    }
+
+    private static void checkMargin(String name, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + margin);
+        }
+    }
+
+    /**
+     * Adds a margin to a shape size that was widened from float. The sum is made in float, so that
+     * the margin is rounded together with the size and not in double precision.
+     */
+    private static double addMargin(double shapeSize, float margin) {
+        return (float) shapeSize + margin;
     }
 
     @Override
@@ -65,10 +116,13 @@
                     baseSize = chart.getContentRect().width();
                 }
                 double nXRange = (double) chart.getXAxis().mAxisRange;
-                // baseSize / maxrad counts how many radii fit across the axis, so mr is the data
-                // units one radius covers. Example: 500 px, radius 25 px and x range 100 give 20
+                // Both margins are zero here unless the caller chose others.
+                double xSize = addMargin(maxrad, xMarginInPixel);
+                double ySize = addMargin(maxrad, yMarginInPixel);
+                // baseSize / xSize counts how many such sizes fit across the axis, so mr is the data
+                // units one of them covers. Example: 500 px, size 25 px and x range 100 give 20
                 // and 5.
-                double mValPerPix = baseSize / maxrad;
+                double mValPerPix = baseSize / xSize;
                 double mr = nXRange / mValPerPix;
 
                 // Continuing the example: (100 + 5) / 20 = 5.25; dividing by a contentRectWidth of
@@ -96,9 +150,9 @@
                         double zoomLevel = chart.getViewPortHandler().mScaleY;
                         // Same scheme as for x, using the perpendicular pixel length; dividing by
                         // the vertical zoom makes the pad in data units shrink as the chart zooms
-                        // in. Example: height 400, radius 25 and range 80 at zoom 1 give (80 + 5)
+                        // in. Example: height 400, ySize 25 and range 80 at zoom 1 give (80 + 5)
                         // / 16 / 2 ≈ 2.66.
-                        double valPerPix = height / maxrad;
+                        double valPerPix = height / ySize;
                         double r = yAxisRange / valPerPix;
 
                         double fNewYRange = r + yAxisRange;
@@ -130,8 +184,8 @@
                     }
                     if (dataSet.isVisible()) {
                         float maxBubbleSizePixels = plotOptions.maximumShapeSizeInPixel;
-                        // This branch adds a further 10 px margin to the shape size.
-                        double fBubbleRadius = maxBubbleSizePixels + nBubbleStroke + 10f;
+                        // Shape and stroke only; the margins differ for x and y and are added below.
+                        double fBubbleRadius = maxBubbleSizePixels + nBubbleStroke;
                         if (fBubbleRadius > maxrad) {
                             maxrad = fBubbleRadius;
                         }
@@ -144,12 +198,15 @@
                     baseSize = chart.getContentRect().width();
                 }
                 double nXRange = chart.getXAxis().mAxisRange;
-                // Total padding p solves p / (range + p) = maxrad / baseSize, so it takes exactly
-                // maxrad pixels once the axis is widened, and is then split between the two sides.
-                // Example: range 100, radius 35 and 535 px give 3500 / 500 = 7, so 3.5 per side;
+                // Both margins are 10 px here unless the caller chose others.
+                double xSize = addMargin(maxrad, xMarginInPixel);
+                double ySize = addMargin(maxrad, yMarginInPixel);
+                // Total padding p solves p / (range + p) = xSize / baseSize, so it takes exactly
+                // xSize pixels once the axis is widened, and is then split between the two sides.
+                // Example: range 100, xSize 35 and 535 px give 3500 / 500 = 7, so 3.5 per side;
                 // 107 units over 535 px map those 7 units to 35 px.
-                double fXPadding = nXRange * maxrad;
-                fXPadding /= baseSize - maxrad;
+                double fXPadding = nXRange * xSize;
+                fXPadding /= baseSize - xSize;
                 fXPadding /= 2;
 
                 // Only the x pad is also divided by contentRectWidth; the y pads below stay in
@@ -172,10 +229,10 @@
                         int axisID = axis.axisIndex;
                         double yAxisRange = axis.mAxisRange;
 
-                        // Same split formula with the perpendicular pixel length and no zoom
-                        // factor.
-                        double fYPadding = yAxisRange * maxrad;
-                        fYPadding /= height - maxrad;
+                        // Same split formula with the perpendicular pixel length, the size that
+                        // includes the y margin, and no zoom factor.
+                        double fYPadding = yAxisRange * ySize;
+                        fYPadding /= height - ySize;
                         fYPadding /= 2;
 
                         setYMinPadVal(fYPadding, axisID);
